A market-info reply says which own product and which competitor product are selected, but that selection is lost once the reply is parsed. Screens using the response should be able to ask it for both selected SKUs, so they can show the right products as chosen.

The constructor already reads selectedCompetitorSku and selectedOwnSku from the JSON and passes them to setSelectedCompetitorSku and setSelectedOwnSku. Both setters have empty bodies, so the values go nowhere. Nothing in the class holds them, and a caller has only the product lists to work with, with no hint from this object about which entry was selected.

The smallest sound fix is to give the two setters something to set: one Integer field each, plus a getter for each. The constructor calls stay as they are, because the setters already sit at the right point. I could instead look up the matching ProductDetail and return that, but this would depend on how ProductDetail exposes its SKU and on what to do when no item matches. Returning the SKU leaves that choice to the caller. setMarketInfoId is just as empty, but the id is not part of the selection, so I leave it alone.

Take a reply with selectedOwnSku 12 and selectedCompetitorSku 7. Today both numbers are read and dropped. Afterwards getSelectedOwnSku returns 12 and getSelectedCompetitorSku returns 7. If a reply carries no selectedOwnSku, the getter returns whatever readInteger yields for a missing key, which is probably null; that still has to be checked in the base class. I keep Integer and do not substitute 0, since 0 could be mistaken for a real SKU. A short comment in the constructor records that the selections have no fallback, unlike the lists.

One effect is noticeable from outside: the setters are public, so calling one after parsing now changes what the object reports, where before it did nothing. The class comment says the getters return the stored lists, which would no longer fit every getter, so I narrow it to the list getters. A test should use different values for the two SKUs, so that a swap is caught, and should also pin down a reply with one selection absent.

@@ -2,8 +2,8 @@
  * Parses a market-info reply into two lists of ProductDetail, own and competitor, plus a list of
  * documentation entries kept as JSON text. All parsing happens in the constructor; each array is
  * checked with hasItems and, when empty or missing, replaced by an empty list, so the three lists
- * are never null afterwards. The getters return the stored lists themselves, so callers changing
- * them change this object.
+ * are never null afterwards. The list getters return the stored lists themselves, so callers
+ * changing them change this object.
  */
 package app.api.response;
 
@@ -20,12 +20,26 @@
     private List<ProductDetail> ownItems;
     private List<ProductDetail> competitorItems;
     private List<String> documentations;
+    private Integer selectedCompetitorSku;
+    private Integer selectedOwnSku;
 
-    public void setSelectedCompetitorSku(Integer selectedCompetitorSku) {}
+    public void setSelectedCompetitorSku(Integer selectedCompetitorSku) {
+        this.selectedCompetitorSku = selectedCompetitorSku;
+    }
 
     public void setMarketInfoId(String marketInfoId) {}
 
-    public void setSelectedOwnSku(Integer selectedOwnSku) {}
+    public void setSelectedOwnSku(Integer selectedOwnSku) {
+        this.selectedOwnSku = selectedOwnSku;
+    }
+
+    public Integer getSelectedCompetitorSku() {
+        return selectedCompetitorSku;
+    }
+
+    public Integer getSelectedOwnSku() {
+        return selectedOwnSku;
+    }
 
 
     public List<ProductDetail> getOwnItems() {
@@ -40,6 +54,7 @@
         super(jsonObject);
 
         setMarketInfoId(readString(jsonObject,"marketInfoId"));
+        // Unlike the lists, the selected SKUs get no fallback: they stay as readInteger returns them.
         setSelectedCompetitorSku(readInteger(jsonObject,"selectedCompetitorSku"));
         setSelectedOwnSku(readInteger(jsonObject, "selectedOwnSku"));
         JSONArray competitorProducts = readJsonArray(jsonObject, "competitorProducts");
